The audio and subtitle panel test presses each stepper once and checks only the player's state. A panel that sets the audio delay but keeps showing the old value would pass, and so would one that starts over when it is opened again. Legibility is checked only for the selected audio track.

Extend the test: each step must also change what the open panel shows, the audio delay must continue from its value after the panel is closed and reopened, and a second press must shrink subtitles further. The subtitle panel's "Off" and "Subtitle style" rows must be as readable as the selected audio track. Keep every existing check.

The test covers the path from a panel control to the player's state, and it stops there. It clicks "Increase" once and waits until `audioDelayMs` is 50, then hides the audio panel. In the subtitle settings it sends one `KEYCODE_DPAD_CENTER` press and waits until `sizePercent` is 90. Neither wait looks at the screen after the step, although `shown()` is already there to lay the view out and return its texts.

That leaves two kinds of fault unnoticed. The first is a panel that writes the state but does not recompose, so the viewer presses a button and sees nothing happen. The second is a control that works from a value it captured earlier: its first press is right, and every later press sets the same number again. A single press cannot tell such a control from a correct one.

Take the audio delay. If a panel sets 50 and goes on showing its old text, the present wait is satisfied as soon as `audioDelayMs == 50`, and the test moves on. With the new wait, `shown()` still equals the texts taken before the click, so the condition stays false and the test does not get past this step. For the subtitle size, a control that always computes from its first value gives 90 on the first press and 90 again on the second. Today only the first press exists, so that passes. A second press that must reach 80 exposes it.

I put the shared pattern into a local function, `follows`, which takes the texts, performs the action, and waits until both the state and the texts have changed. I compare whole texts instead of looking for a formatted value such as a number with its unit, because I do not want this test to fix how the panels write a delay or a percentage. The cost is that an unrelated text changing at the same moment would also satisfy the comparison. The state condition stands beside it, so nothing checked today gets weaker.

The order inside `follows` also matters for the repeated presses. If I pressed again as soon as the state reached 90, the second press might arrive before the panel had recomposed, and even a correct control could then act on the old value. Waiting for the texts to change first means the second press most likely meets an updated control. This makes the visible change both a check in its own right and the right point at which to continue.

For the audio delay I close and reopen the panel between the two steps instead of clicking twice in a row. I wait until "Audio delay" has gone from the texts before calling `showAudioPanel()`, because otherwise the reopening could be checked against the panel that was never taken down. The second click should then give 100. A panel that starts from nothing when it opens would give 50 again and fail. The expected 100 and 80 assume that the steps are 50 and 10 and that neither value runs into a limit. The existing expectations of 50 and 90 suggest this, probably from starting values of 0 and 100, but it still has to be checked against the controls.

The legibility check has a similar gap. The `contrast` assertion of at least 4.5 is applied to the selected audio track and to no row of the subtitle panel, which opens straight afterwards. I move the assertion into a local function, `reads`, that takes a row's semantics node and a name for the failure message. The audio track keeps the same threshold and the same way of finding its text node. "Off" and "Subtitle style" are found with `clickableWith`, so the check does not depend on whether the subtitle panel marks a row as selected.

The remote's centre key is now pressed twice, so the pair of down and up events deserves one local function, `press`. The Back press that takes the post-play actions down sends the same pair, and I let it use `press` too. It still dispatches `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK` to the activity.

Everything stays in the one existing test method. The panels need the screen already set up there, and the steps build on each other's state. The helpers are local functions because they use `view`, `activity` and `shown`. The only new import is `SemanticsNode`, for the parameter of `reads`. The method's comment describes single steps, so it has to mention the reopened panel, the repeated press, the changing texts and the readable rows as well.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.setContent
 import android.view.KeyEvent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.sysalin.tv.click
@@ -34,9 +35,11 @@
     @get:Rule val player = PlayerStreams()
 
     /**
-     * The audio panel is the tree's AudioTrackDialog: its delay step sets the player's audio delay. The subtitle
-     * panel lists none and the tracks, and its style row opens the tree's SubtitleSettings, whose first control
-     * (size down, focused) sets the player's subtitle size.
+     * The audio panel is the tree's AudioTrackDialog: its delay step sets the player's audio delay, and goes on from
+     * that delay when the panel is closed and opened again. The subtitle panel lists none and the tracks, and its
+     * style row opens the tree's SubtitleSettings, whose first control (size down, focused) sets the player's
+     * subtitle size, press after press. Each step also changes what the open panel shows, and the selected audio
+     * track and the subtitle panel's none and style rows read.
      */
     @Test
     fun theAudioAndSubtitlePanelsChangeThePlayersState() {
@@ -47,11 +50,25 @@
         activity.setContent { PlayerScreen(vm, { _, _, _, _, _ -> }, {}, { _, _, _, _ -> }, { _, _ -> }, {}) }
         val view = activity.window.decorView
         val shown = { layOut(view); texts(view) }
+        // One press of a key on the remote: down, then up.
+        fun press(key: Int) {
+            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, key)) }
+        }
+        // A step sets the state, and what the screen shows changes with it; only then may the next step come.
+        fun follows(step: () -> Unit, done: () -> Boolean) {
+            val before = shown()
+            step()
+            awaitEngine { done() && shown() != before }
+        }
+        // A row reads: its text stands out from the row's colour.
+        fun reads(name: String, row: SemanticsNode) {
+            val text = nodes(row).first { SemanticsActions.GetTextLayoutResult in it.config }
+            assertTrue("$name does not read", contrast(view, text) >= 4.5)
+        }
         // The film has ended: Back takes its post-play actions down, and the controls' buttons each show their own word
         // (no two draw the same pixels).
         awaitEngine { vm.postPlayState.value.showActions }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        press(KeyEvent.KEYCODE_BACK)
         vm.showControls()
         val buttons = {
             val bitmap = drawn(view)
@@ -65,17 +82,25 @@
         awaitEngine { listOf("Audio delay", "Amplification").all { it in shown() } }
         // The selected track's row reads: its name stands out from the row's colour.
         val selected = roots(view).flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsProperties.Selected) == true }
-        assertTrue(contrast(view, nodes(selected).first { SemanticsActions.GetTextLayoutResult in it.config }) >= 4.5)
-        click(view, "Increase")
-        awaitEngine { vm.uiState.value.audioDelayMs == 50 }
+        reads("The selected track", selected)
+        follows({ click(view, "Increase") }) { vm.uiState.value.audioDelayMs == 50 }
+
+        // Closed and opened again, the panel goes on from the delay it set.
+        vm.hideAudioPanel()
+        awaitEngine { "Audio delay" !in shown() }
+        vm.showAudioPanel()
+        awaitEngine { "Audio delay" in shown() }
+        follows({ click(view, "Increase") }) { vm.uiState.value.audioDelayMs == 100 }
 
         vm.hideAudioPanel()
         vm.showSubtitlePanel()
         awaitEngine { listOf("Off", "Subtitle style").all { it in shown() } && "—" !in shown() }
+        listOf("Off", "Subtitle style").forEach { word -> reads(word, roots(view).firstNotNullOf { clickableWith(it, word) }) }
         click(view, "Subtitle style")
         awaitEngine { "Size" in shown() }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        awaitEngine { vm.uiState.value.subtitleStyle.sizePercent == 90 }
+        // The focus stays on size down, so each press takes the size down from the last one.
+        listOf(90, 80).forEach { percent ->
+            follows({ press(KeyEvent.KEYCODE_DPAD_CENTER) }) { vm.uiState.value.subtitleStyle.sizePercent == percent }
+        }
     }
 }
